Parsing a tracked-change deletion is slower than it needs to be for ordinary input. For every event the reader stops on, the deletion's reader loop runs the whole child-dispatch chain. That includes whitespace between paragraphs, closing tags of children it has just read, and elements from namespaces it never handles. Every one of those branches queries the reader again, even though such events cannot match any of them. Events that cannot be dispatched should cost a single check before the reader moves on. Which children are read, their order, and where parsing stops must stay the same.

The deletion's reader loop is a long if/else-if chain followed by an end-tag check and a single `reader.get().next()`. Each branch starts with `reader.get().isStartElement()`, then null checks on the local name and namespace, then two `equals` calls. Only a start element can pass any branch. Yet a character event, a comment or an end tag still walks the chain from the first branch to the last. Each branch costs a fresh `reader.get()` and an `isStartElement()` before the chain gives up. After that the end check fetches the reader up to five more times.

This path is hot because of what the loop actually sees. Each recognised child is consumed by its own constructor. When that constructor returns, the current event is probably the child's closing tag. The next events between children are mostly whitespace. So for a deletion holding many paragraphs, most of the loop's own iterations are on events that can never be dispatched. Descendants of an unrecognised start element are stepped through one event at a time, so their text and end tags pay the full chain as well.

I want a guard at the top of the loop that recognises these events and treats them exactly as the chain would. The chain would match no branch. The end check would run. The reader would advance. The guard does the same three things: it tests for the closing text:deletion tag, breaks if it finds it, and otherwise calls `next()` and continues. Start elements from a namespace no branch uses also take this route. A branch only ever matches office (change-info), table (table), drawing (frames and shapes) and the text namespace (everything else). A null namespace is rejected too, which matches the null checks every branch already makes.

I considered reading the local name and namespace once and rewriting every branch to compare locals, or switching on the name. That would touch every branch and change the shape of the whole method. The early exit gets the common case, non-start events, down to one `isStartElement()` call without disturbing any branch. Start elements in a handled namespace still go through the chain exactly as today.

The end-tag test is now needed in two places. I am moving it into a small static helper, and the two local constants `ELEMENT_NAME` and `NAMESPACE_URI` become private static fields so both the helper and the namespace test can use them. The end check after the chain stays. A child constructor could in principle leave the reader anywhere, and the existing order of dispatch, then end check, then advance must hold for start elements. Its comment has to change, because the check no longer runs in every iteration after the dispatch; only start elements in a handled namespace reach it there. The comment on the `section` branch about stepping into unknown elements' descendants stays true: those events now take the fast route but still advance one at a time.

Take a whitespace text event between two paragraphs. Today it costs one `reader.get()` and `isStartElement()` per branch, all false, then the end check. With the guard it costs one `isStartElement()`, the end check and `next()`. Now take `</text:deletion>`. Today it falls through the whole chain and then breaks at the end check. With the guard, `isStartElement()` is false, the helper sees an end element named deletion in the text namespace, and the loop breaks immediately. Either way the same event is current when the constructor returns, which matters because `ChangedRegion` builds a deletion through `new Deletion(reader)` and carries on from there.

There are edge cases. The opening text:deletion tag is a start element in the text namespace, so it still goes through the chain, matches nothing, and is stepped over as the constructor's comment says. A `text:p` nested inside a foreign-namespace element is still reached event by event and added at this level, as before. The helper declares `XMLStreamException` so it can call `reader.get()` under the same terms as the loop.

A test should parse a deletion with whitespace between a change-info, several paragraphs, a table and a drawing frame. It should assert that content order and the `toString` output are unchanged. It should also include a foreign-namespace wrapper containing a paragraph, and check that the paragraph is still collected and that the reader ends on the closing text:deletion tag.

@@ -35,6 +35,12 @@
 	private String customShape;
 
 	/**
+	 * Local name and namespace of the closing tag that ends parsing.
+	 */
+	private static final String ELEMENT_NAME = "deletion";
+	private static final String NAMESPACE_URI = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+
+	/**
 	 * Starts with no change info and an empty content list; toString then yields just an opening
 	 * and closing text:deletion pair.
 	 */
@@ -126,13 +132,24 @@
 	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-        final String ELEMENT_NAME = "deletion";
-        final String NAMESPACE_URI = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
-
 		// The loop has no end-of-stream check and ends only on the closing text:deletion tag, so
 		// the stream must contain one.
 		while (true)
         {
+			// Text, whitespace, comments, end tags and start elements from namespaces that no
+			// branch matches skip the dispatch chain; they only get the end check before the
+			// reader advances, exactly as if every branch had been tested and failed.
+			if (!reader.get().isStartElement() || !isDispatchedNamespace(reader.get().getNamespaceURI()))
+			{
+				if (isDeletionEnd(reader))
+				{
+					break;
+				}
+
+				reader.get().next();
+				continue;
+			}
+
 			// Each branch requires a start element with a non-null name and namespace and matches
 			// both. change-info lives in the office namespace, table in the table namespace,
 			// frames and shapes in the drawing namespace, and the rest in the text namespace.
@@ -325,10 +342,9 @@
 	        	content.add(section);
             }
             
-            // This end check runs after the dispatch in every iteration, whether or not a branch
-            // fired.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-        			&& reader.get().getLocalName().equals(ELEMENT_NAME) && reader.get().getNamespaceURI().equals(NAMESPACE_URI))
+            // Start elements in a handled namespace reach this end check after the dispatch,
+            // whether or not a branch fired.
+            if (isDeletionEnd(reader))
             {
             	break;
             }
@@ -442,4 +458,25 @@
 	public void setChangeInfo(ChangeInfo changeInfo) {
 		this.changeInfo = changeInfo;
 	}
+
+	/**
+	 * True when the reader sits on the closing text:deletion tag that ends parsing.
+	 */
+	private static boolean isDeletionEnd(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		return reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
+				&& reader.get().getLocalName().equals(ELEMENT_NAME) && reader.get().getNamespaceURI().equals(NAMESPACE_URI);
+	}
+
+	/**
+	 * True for the namespaces the dispatch chain in parse matches: office for change-info, table
+	 * for tables, drawing for frames and shapes, and text for everything else.
+	 */
+	private static boolean isDispatchedNamespace(String namespaceURI)
+	{
+		return namespaceURI != null && (namespaceURI.equals(NAMESPACE_URI)
+				|| namespaceURI.equals("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0")
+				|| namespaceURI.equals("urn:oasis:names:tc:opendocument:xmlns:table:1.0")
+				|| namespaceURI.equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0"));
+	}
 }
